A phantom voice box with the voice box switched off and do not disturb switched on is an invalid combination. The table flags the do not disturb cell as incomplete only once the user edits one of those two values. When the configuration already holds that combination, the cell is not checked on loading, so the conflict goes unnoticed until someone touches that row. Conflicting voice boxes should be marked incomplete as soon as the table is filled, by the same rule that editing uses. Cells that do not exist on the equipment should not be flagged, and editing should behave as it does now.

The rule that ties the two values together sits only in the code that runs after a cell is edited. There, if the mailbox value is false and the do not disturb value is true, the do not disturb cell gets `setComplete(false)`, and in every other combination it gets `setComplete(true)`. The rule is written out twice, once for an edit to `PHANTOM_VOICE_BOX_ENABLED_NODE` and once for an edit to `PHANTOM_VM_INFORMATION_ONLY_NODE`, with the roles of the two cells swapped.

The loading side knows nothing of this. In `configure`, each property becomes a `TableData` that goes straight into `dataList_`, and nothing at that point compares it with its partner. A stored configuration can hold any pair of values, so a bad pair comes in with whatever completeness a new cell starts with, which is probably complete. The missing check on load is the cause.

Take a voice box whose enabled property loads as false and whose information-only property loads as true. Today both cells are added and neither is marked. If the user then sets the enabled cell to false again, the edit branch marks the do not disturb cell incomplete, so the same data gets a different verdict depending on whether anyone touched it. With the new lines, the end of that row finds both cells, sees false and true, and marks the do not disturb cell incomplete at once. A box that loads as true and true fails the test and is left alone.

I want one statement of the rule, so I move the comparison into a small private method, `isDoNotDisturbWithoutMailbox`, which takes the mailbox cell and the do not disturb cell. Both edit branches then pass its negation to `setComplete`, which gives the same true or false as the present if and else for all four combinations. Copying the comparison a third time into `configure` would work too, but the two existing copies already show how easily the roles could get swapped by mistake.

On loading I only ever set the flag to false. Calling `setComplete` with the negation there as well would look symmetrical, but it would also force every consistent box to complete, overriding whatever state a new cell starts with. I have no reason to change that state for boxes that do not break the rule, so the load check marks conflicts and touches nothing else.

To find the pair I could look the partner up in `dataList_` once everything is loaded, as the edit code does. It is simpler to remember the two cells while the row is being built, because `nodeId` is already at hand for each property. The two variables are declared inside the voice box loop, so they start as null for every row and a cell from one box can never be compared with one from the next. If a box lacks either property, its variable stays null and the check is skipped, much as the edit code does nothing when the partner lookup returns null.

Two kinds of cell need care. When `exists` is false, the feature is not there on this equipment, and flagging the cell would probably leave the user with an error they have no way to clear, so such cells are not remembered. The comparison also casts to `BooleanType`, and I do not want loading to start failing on a property whose object is something else, so `theObject` has to be a `BooleanType` as well. The casts in the edit path stay as they are.

A test should load a box with false and true and expect the do not disturb cell to be incomplete before any edit, then set the enabled cell to true and expect it to become complete. It should also cover a conflicting box followed by a consistent one, a box missing one of the properties, and the conflicting pair on equipment where the cells do not exist. It still has to be checked that nothing that runs after `configure` resets the completeness of the cells.

@@ -75,12 +75,7 @@
             // The partner lookup may return null, in which case only the edited value is stored.
             if (null != correspondingDoNotDisturbMode)
             {
-                BooleanType mailboxMode = (BooleanType) tableData.getValue();
-                BooleanType doNotDisturbMode = (BooleanType) correspondingDoNotDisturbMode.getValue();
-                if (mailboxMode.booleanValue() == false && doNotDisturbMode.booleanValue() == true)
-                    correspondingDoNotDisturbMode.setComplete(false);
-                else
-                    correspondingDoNotDisturbMode.setComplete(true);
+                correspondingDoNotDisturbMode.setComplete(!isDoNotDisturbWithoutMailbox(tableData, correspondingDoNotDisturbMode));
             }
         }
         else if(tableData.getNodeId()==NodeConstants.PHANTOM_VM_INFORMATION_ONLY_NODE)
@@ -88,12 +83,7 @@
             TableData correspondingMailboxMode = dataList_.get(NodeConstants.PHANTOM_VOICE_BOX_ENABLED_NODE, tableData.getIndex());
             if (null != correspondingMailboxMode)
             {
-                BooleanType mailboxMode = (BooleanType) correspondingMailboxMode.getValue();
-                BooleanType doNotDisturbMode = (BooleanType) tableData.getValue();
-                if (mailboxMode.booleanValue() == false && doNotDisturbMode.booleanValue() == true)
-                    tableData.setComplete(false);
-                else
-                    tableData.setComplete(true);
+                tableData.setComplete(!isDoNotDisturbWithoutMailbox(correspondingMailboxMode, tableData));
             }
         }   
 
@@ -106,8 +96,20 @@
     
     
     /**
+     * Returns true if do not disturb is set while the mailbox is not available, which is the one
+     * combination of the two values that is not allowed. Both cells must hold a BooleanType.
+     */
+    private boolean isDoNotDisturbWithoutMailbox(TableData mailboxCell, TableData doNotDisturbCell)
+    {
+        BooleanType mailboxMode = (BooleanType) mailboxCell.getValue();
+        BooleanType doNotDisturbMode = (BooleanType) doNotDisturbCell.getValue();
+        return !mailboxMode.booleanValue() && doNotDisturbMode.booleanValue();
+    }
+
+    /**
      * Builds one row per voice box child and one column per child of the model node with the same
-     * nodeID.
+     * nodeID. A loaded voice box that has do not disturb set without a mailbox gets its do not
+     * disturb cell marked incomplete, provided both cells exist on the equipment.
      */
     public void configure(Element extensionsNode)
     {
@@ -135,6 +137,9 @@
     		Iterator itor_properties = currentVoiceBox.getChildren().iterator();
     		// The index attribute becomes the one-element index of every cell in this row.
     		int index = Integer.parseInt(currentVoiceBox.getAttributeValue("index"));
+    		// The two cells of this row that depend on each other, null until they are found.
+    		TableData mailboxCell = null;
+    		TableData doNotDisturbCell = null;
     		
     		while(itor_properties.hasNext())
     		{
@@ -159,8 +164,24 @@
     			
 	  			// part is the column, the position of the property within its voice box. It is
 	  			// reset to 0 for each row.
-	  			dataList_.add(new TableData(new int[]{index}, nodeId, rowCount, part++, exists, theObject));
+	  			TableData cell = new TableData(new int[]{index}, nodeId, rowCount, part++, exists, theObject);
+	  			dataList_.add(cell);
+
+	  			// Only existing cells with a boolean value take part in the check below.
+	  			if (exists && theObject instanceof BooleanType)
+	  			{
+	  				if (nodeId == NodeConstants.PHANTOM_VOICE_BOX_ENABLED_NODE)
+	  					mailboxCell = cell;
+	  				else if (nodeId == NodeConstants.PHANTOM_VM_INFORMATION_ONLY_NODE)
+	  					doNotDisturbCell = cell;
+	  			}
     		}
+
+    		// The stored values may already conflict, so do not wait for the first edit to say so.
+    		if (null != mailboxCell && null != doNotDisturbCell
+    				&& isDoNotDisturbWithoutMailbox(mailboxCell, doNotDisturbCell))
+    			doNotDisturbCell.setComplete(false);
+
             // The header number comes from the row position, padded to two digits: row 3 gives
             // "03" and row 12 gives "12".
             rowHeaders_[rowCount] = new String(messages.getString("phantom_name") + " "
